Every frame, each eagle enemy goes back to its animation for the same frame facts. During flight, update asks the fly animation for width, height and both offsets of the current frame. During the explosion, paint calls getWidth and getHeight, which look up the frozen fly frame in the sprite sheet on every call. The frame only changes now and then, so nearly all of these lookups return what the last one did. With several eagles on screen this is wasted work in the game loop. The collision box and the reported size must stay exactly as they are today.

Today setCollisonDimentions runs on every update while the eagle is not exploding. It makes four calls on the fly animation: getCurrentFrameWidth, getCurrentFrameHeight, getCurrentFrameMinimumX and getCurrentFrameMinimumY. Then it adds the two offsets to the object's position. Only the position changes from one update to the next, because obj.setX moves the object left by EGLE_UPDATE_SPEED each time. The four frame values depend only on which frame the animation shows, and that changes far less often than once per update.

getWidth and getHeight have the same pattern. Each one calls flyAnim.getCurrentFrame() and then queries Constant.MAYATANTRA for that frame's width or height. While the explosion plays, paint calls both of them on every draw to centre the explosion. During that time flyAnim is not rendered, so its frame probably does not move at all. The same two lookups are repeated for the whole explosion. The runner probably asks for the shape's size during layout as well.

I want to remember which frame the cached values belong to, and read the animation or the sheet again only when the frame id differs. For the collision box, a new collisionFrame field starts at -1, and frameMinimumX and frameMinimumY hold the offsets next to the existing collisionWidth and collisionHeight. setCollisonDimentions reads getCurrentFrame() once. It refreshes the four values only on a mismatch, then computes collisionX and collisionY from the cached offsets. For the size getters, a separate sizeFrame key plus frameWidth and frameHeight are filled by a small refreshFrameSize helper. Frame ids are probably never negative, so -1 safely means nothing is held.

I keep the two caches apart on purpose. It is tempting to have getWidth return collisionWidth, but one comes from flyAnim.getCurrentFrameWidth() and the other from Constant.MAYATANTRA.getFrameWidth(). I cannot assume these are the same number. Sharing them could shift the explosion's centre or the hit box. Two separate keys keep every result identical to today. I also leave getYPos alone, since nothing suggests it is called per frame.

Here is an example with the numbers the existing comment uses. The object is at x 400 and y 200 with extra Y 10, and the frame minimum is (5, -30). The box comes out at (405, 180) before and after the change, with the frame's width and height. On the next update, if the frame has not advanced, the present code makes all four animation calls again. The new code makes only the getCurrentFrame call and gets x 405 minus EGLE_UPDATE_SPEED with y 180 from the cached offsets. When the frame does advance, the mismatch forces a full refresh, so the box follows the new frame exactly as before.

Reset needs one addition. reset rewinds flyAnim and explosionAnim1 and clears firebullet, and a reset shape is probably reused. A frame-keyed cache would stay correct across a rewind only if frame ids always map to the same data. flyAnim is a package-visible field, not final, so it could in principle be swapped. Constant.MAYATANTRA is probably loaded once, but that still has to be checked. So reset sets both collisionFrame and sizeFrame back to -1. The first update and the first size query after a reset then read fresh values, at the cost of one lookup each.

Some things stay as they are. The comment above the collision fields still holds, because the four box fields are still written only in update. checkCollision therefore still sees the box from the last update, and zeros before the first one. The first update always refreshes because the key starts at -1. The example comment in setCollisonDimentions stays accurate, since the arithmetic is unchanged and extra X is still not added. The only cost is a handful of int fields per instance.

A test should advance the object through several updates on one frame and check that the box moves by EGLE_UPDATE_SPEED while keeping the same width, height and offsets. It should then advance the animation and check that the box picks up the new frame's size and minimum. It should check that getWidth and getHeight equal MAYATANTRA's values for the current frame, both before and after a frame change. Finally, after reset, both caches should re-read instead of keeping stale data.

@@ -29,6 +29,21 @@
     private int collisionX;
     private int collisionWidth;
     private int collisionHeight;
+    /**
+     * Frame of flyAnim whose size and offsets are held in collisionWidth, collisionHeight,
+     * frameMinimumX and frameMinimumY, or -1 when nothing is held yet. The frame data is read
+     * again only when the current frame differs from this one.
+     */
+    private int collisionFrame = -1;
+    private int frameMinimumX;
+    private int frameMinimumY;
+    /**
+     * Frame of flyAnim whose sheet size is held in frameWidth and frameHeight, or -1 when
+     * nothing is held yet.
+     */
+    private int sizeFrame = -1;
+    private int frameWidth;
+    private int frameHeight;
     private int EGLE_ID = 18;
 
     GAnim flyAnim = new GAnim(Constant.MAYATANTRA, 4);
@@ -62,17 +77,26 @@
     }
 
     private void setCollisonDimentions(GAnim flyAnim, AddedShape obj) {
-        collisionWidth = flyAnim.getCurrentFrameWidth();
-        collisionHeight = flyAnim.getCurrentFrameHeight();
+        int frame = flyAnim.getCurrentFrame();
+        if (frame != collisionFrame) {
+            // The frame size and offsets depend only on the frame, so they are read again only
+            // when the animation has moved to another frame.
+            collisionWidth = flyAnim.getCurrentFrameWidth();
+            collisionHeight = flyAnim.getCurrentFrameHeight();
+            frameMinimumX = flyAnim.getCurrentFrameMinimumX();
+            frameMinimumY = flyAnim.getCurrentFrameMinimumY();
+            collisionFrame = frame;
+        }
         // For example, an object at x 400 and y 200 with extra Y 10 and a frame minimum of (5,
         // -30) gives a box at (405, 180); extra X is not added.
-        collisionX = obj.getX() + flyAnim.getCurrentFrameMinimumX();
-        collisionY = obj.getY() + obj.getAdditionalY() + flyAnim.getCurrentFrameMinimumY();
+        collisionX = obj.getX() + frameMinimumX;
+        collisionY = obj.getY() + obj.getAdditionalY() + frameMinimumY;
     }
 
     @Override
     public int getHeight() {
-        return Constant.MAYATANTRA.getFrameHeight(flyAnim.getCurrentFrame());
+        refreshFrameSize();
+        return frameHeight;
     }
 
     public int getYPos() {
@@ -81,7 +105,17 @@
 
     @Override
     public int getWidth() {
-        return Constant.MAYATANTRA.getFrameWidth(flyAnim.getCurrentFrame());
+        refreshFrameSize();
+        return frameWidth;
+    }
+
+    private void refreshFrameSize() {
+        int frame = flyAnim.getCurrentFrame();
+        if (frame != sizeFrame) {
+            frameWidth = Constant.MAYATANTRA.getFrameWidth(frame);
+            frameHeight = Constant.MAYATANTRA.getFrameHeight(frame);
+            sizeFrame = frame;
+        }
     }
 
     @Override
@@ -104,6 +138,9 @@
         flyAnim.reset();
         // Assigns the field directly, so collidability is left unchanged here.
         this.firebullet = false;
+        // Forget the cached frame data so a reused shape reads its frames afresh.
+        collisionFrame = -1;
+        sizeFrame = -1;
     }
 
     private void removedme(AddedShape obj) {
